Building the notification summary on the settings screen changes the list of rules it reads from the notification controller: it strips the null entries out of that list in place. The controller's list is not ours to change. If it is read-only, the screen can crash with an UnsupportedOperationException. If it is shared or cached, other readers lose entries they might expect. The summary should skip null rules without touching the list it was given. The text shown must stay exactly as it is today: same thresholds, same order, same separators, and the same inactive text when nothing is left.

Today `formatNotifications` gets its rules from `NotificationController.getNotificationRules(cR, networkType)`. It then calls `rules.removeAll(Collections.singletonList(null))` on that same list before counting and formatting it. The comment above the call admits the cost: the returned list "must allow removal". That makes a cosmetic formatting helper depend on how another class builds and owns its return value. The helper also has a lasting side effect on whatever that list is.

The failure depends on the list implementation, and none of the options is safe. An unmodifiable wrapper throws UnsupportedOperationException from `removeAll` on every call. That would bring down the settings screen, which calls this method three times while filling its labels. A fixed-size list backed by an array throws only when a null is actually present, because the removal goes through the iterator. So the crash would appear only with some stored data. A plain mutable list works, but if the controller keeps or shares it, the nulls vanish for every later reader. That is a silent change to someone else's state.

The fix is to stop changing the input and build a fresh list of the non-null rules, in their original order. I am putting that in a small private helper next to `formatNotifications`. It takes the controller's list and returns a new `ArrayList` holding only the non-null entries. The formatting code then works on this private copy exactly as before. I considered keeping `removeAll` and applying it to a copy (`new ArrayList<NotificationRule>(rules)`, then remove). That would also be correct. But it copies the nulls only to drop them again, and it reads less clearly than one pass that says what it keeps. A named helper also gives the method's javadoc something precise to state: the controller's list is left alone.

Several things in the method stay untouched. The `size == 0` check still returns `notifications_inactive`, and its comment about a list holding only nulls stays true, because such a list now yields an empty copy. The loop, the ", " separator placed only between items, `notification_mask` applied to each threshold, and the outer `notifications_active_mask` are all unchanged. `Collections` was imported only for the `singletonList(null)` trick, so its import goes and `ArrayList` comes in. The comment about the list needing to allow removal is now false, so it goes too, and the javadoc says instead that null rules are skipped and the controller's list is not modified.

Some edge cases. If the input holds only nulls, the copy is empty and the inactive text appears, as today. If the input is empty, the loop never runs and the result is again the inactive text. Order is kept because the copy walks the input from front to back. Duplicate thresholds are kept as duplicates, as they are today. I am not sorting or de-duplicating, because that would change the shown text, which is not part of this fix. I assume the controller never returns a null list itself. The old code would already have failed on `removeAll` in that case, so I keep that behaviour unchanged rather than adding a guard.

Take rules with thresholds 50, null and 80, held in an unmodifiable list. Today the method throws UnsupportedOperationException before producing any text. With the change, it produces the active mask wrapped around mask(50) + ", " + mask(80), and the controller's list still has three entries. Now take the same three rules in an ordinary mutable `ArrayList`. Both versions produce the same text. But today the list afterwards holds two entries, and with the change it still holds three.

A test should pin down both halves. The output string must match the current output for mixed lists, for empty lists and for all-null lists. An unmodifiable input containing nulls must format without throwing. A mutable input must compare equal to its pre-call contents afterwards, nulls included.

Callers are unaffected. The settings screen passes `NetworkType.HOME`, `ROAMING` and `WIFI` with its resources and content resolver, and it keeps getting the same strings. The public signature stays as it is.

@@ -11,7 +11,7 @@
 import com.velnovel.android.mdm.plan.PlanUtils;
 import com.velnovel.android.mdmpaid.R;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +60,9 @@
 
     /**
      * Format notification list from notifications info.
+     * <p>
+     * Null rules are skipped. The list returned by the notification controller is read only and
+     * never modified, so it may be unmodifiable or shared.
      *
      * @param networkType network type to format notifications for
      * @param resources   application resources
@@ -67,10 +70,8 @@
      * @return notifications list
      */
     public static String formatNotifications(PlanConstants.NetworkType networkType, Resources resources, ContentResolver cR) {
-        List<NotificationRule> rules = NotificationController.getNotificationRules(cR, networkType);
-        // Strips every null rule, not just the first. This changes the returned list, so that list
-        // must allow removal.
-        rules.removeAll(Collections.singletonList(null));
+        // Works on a private copy holding only the non-null rules, in their original order.
+        List<NotificationRule> rules = collectRules(NotificationController.getNotificationRules(cR, networkType));
         int size = rules.size();
         // An empty list, or one holding only nulls, is shown as inactive.
         if (size == 0) {
@@ -87,6 +88,24 @@
             s.append(String.format(notifMask, "" + rules.get(i).threshold));
         }
         return String.format(resources.getString(R.string.notifications_active_mask), s.toString());
+    }
+
+    /**
+     * Copy the non-null rules into a new list, keeping their order.
+     * <p>
+     * The list handed in belongs to the notification controller and is left as it is.
+     *
+     * @param rules rules as returned by the notification controller
+     * @return new list holding only the non-null rules
+     */
+    private static List<NotificationRule> collectRules(List<NotificationRule> rules) {
+        List<NotificationRule> result = new ArrayList<NotificationRule>(rules.size());
+        for (NotificationRule rule : rules) {
+            if (rule != null) {
+                result.add(rule);
+            }
+        }
+        return result;
     }
 
     /**
